The navigation list always shows every section with every shortcut, so a user who knows what they want still has to scan all the grids. Let the owner of the list pass in typed text and have it show only the shortcuts that fit. Every typed word must appear, in any case, in the shortcut's title or its section's visible header. Sections with nothing left disappear, and matched text is shown in bold. The text stays in force when new data arrives. Blank text brings back the full list, which must look as it does today.

The adapter has one source of truth for its rows, dataList. getCount returns its size, getItem indexes into it, and getView takes its navModel from the same position and passes navModel.sub whole to createMenuTable. setDataList is the only way to influence what appears, and it replaces everything. There is no notion of a narrower view, so any search would have to happen outside the adapter.

Doing it outside is possible but awkward. The owner would have to build new LeftNavModel objects with shortened sub lists and feed them through setDataList, while keeping the full list aside to restore later. It would also have to repeat the rule about which sections show no header, which lives in getView. The adapter already knows both the data and that rule, so the narrowing belongs here.

The design I settle on separates what the adapter was given from what it shows. dataList keeps the full data. A second list, shownSections, holds one small entry per row: the original LeftNavModel and the items to draw for it. getCount, getItem and getView all read from shownSections, so a row number means the same thing in all three. I do not want to filter inside getView alone, because getCount would still report sections that have nothing to draw.

Keeping the original model in each entry matters for getItem. Today it returns the LeftNavModel at that position, and it should go on returning that type and that very object. I also avoid creating trimmed copies of LeftNavModel, since that would depend on how that class is constructed and would leave getItem handing out objects that nobody supplied.

The second list brings one risk: it can go stale. At present, if somebody alters the list they passed in and calls notifyDataSetChanged directly, the rows follow, because everything reads dataList live. To keep that working, I rebuild shownSections in an override of notifyDataSetChanged before calling super. setDataList already ends with that call, so its body needs no change, and the new setFilter ends with it too. There is then one single place where the rows are computed.

The matching rule needs some thought. A plain substring test on the whole text would fail on word order: "bill pay" would not find "Pay Bills". Splitting on whitespace and asking for each word separately handles that. Letting each word match either the shortcut title or the section header also covers somebody who types the name of a section: all its shortcuts qualify, because the header satisfies every word. Mixed input such as a section word plus a shortcut word works with no extra case.

The header rule has a catch. getView hides the header when the parent title contains "Main" in any case. If the filter matched against that hidden title, typing "main" would bring up a whole block of shortcuts with nothing on screen to explain why. So I move the existing test into a small isHeaderHidden helper, use it in getView exactly where it stands now, and have the filter ignore a title that is not displayed. Shortcuts in such a section can still be found by their own titles.

Take a concrete list with two sections. The first has the parent title "Main" and the shortcuts "Home" and "Profile"; the second has "Payments" with "Bills" and "Top up". Under the present code getCount is 2 and createMenuTable receives both children of each section, and nothing can be asked of the adapter to change that. With the filter "top", getCount is 1, getItem(0) is the "Payments" model, and createMenuTable receives only "Top up", with "Top" in bold.

On the same data, "payments bill" leaves one section with just "Bills": "payments" is satisfied by the header and "bill" by the title. "payments" alone keeps both shortcuts of that section. "main" gives a count of 0, since neither "Home", "Profile", "Bills", "Top up" nor the visible header "Payments" contains it. A filter of only spaces splits into no words and yields both sections in full.

Empty sections deserve a deliberate choice. With no filter, a section whose sub is null or empty is still passed through with an empty list, just as navModel.sub ?: arrayListOf() does today, so the unfiltered list keeps its rows. With a filter in force, a section with no matching items is dropped, even if its header matches, because there is no shortcut to offer in it.

Bold matches are worth having because a shortcut can appear on account of its header rather than its own title, and the emphasis shows which one did it. emphasizeMatches returns the title itself when there is no filter, so the unfiltered header and labels receive the same string as before, including null for a missing parent title. Otherwise it walks each word through the title and puts a StyleSpan on every occurrence. Overlapping words only stack bold on bold, which is harmless. Whether the layouts already use a bold face for either text view still has to be checked; if they do, the emphasis simply would not stand out.

For callers, the constructor and setDataList keep their signatures. The main activity builds the adapter with a trailing lambda and then calls setDataList, and both keep working; until setFilter is called, the filter is empty. The one thing a new user of the filter must know is that positions refer to the shown rows, so getItem should be used rather than indexing the original list. I expect the item ids to be positional too, which would fit this reading.

Two smaller behaviours follow from how a search box tends to be wired. It probably reports on every keystroke, including a trailing space, so setFilter compares the new words with the current ones and returns early when they are equal, which spares a rebuild of the grids. And the filter survives setDataList: if fresh data arrives while the user is typing, the list stays narrowed instead of springing back to full length, so the comment on setDataList has to say so.

A test should pin down the count and getItem for a filter that hits one section, for one that hits a header, for "main" against a hidden header, and for one that hits nothing. It should also check that a blank filter restores every section including an empty one, that a second setDataList under an active filter stays narrowed, and that altering the supplied list followed by notifyDataSetChanged is reflected. The spans can be checked on the child label, with a title containing the same word twice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a navigation list where each entry is a titled section holding a grid of icon shortcuts.
- * setDataList swaps in the section list and triggers a redraw. getView then inflates a section
- * layout, hides or sets its header, and hands the section's children to createMenuTable, which
+ * setDataList swaps in the section list and triggers a redraw. setFilter narrows the list to the
+ * shortcuts that match some typed words and leaves out sections without any. getView then inflates
+ * a section layout, hides or sets its header, and hands the section's children, or those of them
+ * that match, to createMenuTable, which
  * builds TableRows of a fixed width. Tapping a filled cell passes that child's link and title to
  * the callback given at construction, while taps on the section background are consumed with no
  * effect.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +34,45 @@
 class LeftNavAdapter(val callback: (url: String, title: String) -> Unit) : BaseAdapter() {
     private val TAG = "LEFT_NAV_ADAPTER"
     private var dataList: List<LeftNavModel> = arrayListOf()
+    // Words that a shortcut has to match; with none, every section is shown in full
+    private var filterWords: List<String> = arrayListOf()
+    // The sections behind the rows, rebuilt from dataList on every notifyDataSetChanged
+    private var shownSections: List<ShownSection> = arrayListOf()
+
     /**
      * Replaces the whole list and tells the attached list view to rebuild every row from it.
+     * A filter set earlier stays in force for the new list.
      */
     fun setDataList(dataList: List<LeftNavModel>) {
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the shortcuts for which every word of the text appears, in any case, in their own
+     * title or in the visible header of their section. Blank text shows the full list again.
+     * While a filter is set, positions count the shown sections only.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        shownSections = buildShownSections()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return shownSections.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return shownSections[position].model
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,21 +93,67 @@
 
         }
 
-        val navModel = dataList[position]
-
-        // Sections whose parent title contains "Main", in any case, show no header. A null parent
-        // item or title takes the else branch and sets the header text to null.
-        if (navModel.navParentItem?.itemTitle?.contains("Main", true)==true){
+        val section = shownSections[position]
+        val navModel = section.model
+
+        // A null parent item or title takes the else branch and sets the header text to null.
+        if (isHeaderHidden(navModel)){
             holder.binding.menuHeader.visibility = View.GONE
         }else {
-            holder.binding.menuItemHeader.text = navModel.navParentItem?.itemTitle
-        }
-        createMenuTable(holder.binding, parent.context, navModel.sub ?: arrayListOf())
+            holder.binding.menuItemHeader.text = emphasizeMatches(navModel.navParentItem?.itemTitle)
+        }
+        createMenuTable(holder.binding, parent.context, section.items)
 
         return view
     }
 
     private class ViewHolder(val binding : LeftNavMenuItemBinding)
+
+    // One row of the list: the section as supplied and the children to draw for it
+    private class ShownSection(val model: LeftNavModel, val items: List<LeftNavItemModel>)
+
+    // Sections whose parent title contains "Main", in any case, show no header.
+    private fun isHeaderHidden(navModel: LeftNavModel): Boolean {
+        return navModel.navParentItem?.itemTitle?.contains("Main", true) == true
+    }
+
+    private fun buildShownSections(): List<ShownSection> {
+        if (filterWords.isEmpty()) {
+            return dataList.map { ShownSection(it, it.sub ?: arrayListOf()) }
+        }
+        return dataList.map { ShownSection(it, findMatchingItems(it)) }
+            .filter { it.items.isNotEmpty() }
+    }
+
+    private fun findMatchingItems(navModel: LeftNavModel): List<LeftNavItemModel> {
+        val items: List<LeftNavItemModel> = navModel.sub ?: arrayListOf()
+        // A title that is not on screen must not produce matches the user cannot explain
+        val header = if (isHeaderHidden(navModel)) null else navModel.navParentItem?.itemTitle
+        return items.filter { item ->
+            filterWords.all { word ->
+                item.itemTitle.contains(word, true) || header?.contains(word, true) == true
+            }
+        }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the title comes back as is.
+     */
+    private fun emphasizeMatches(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styledTitle
+    }
 
     private fun createMenuTable(binding : LeftNavMenuItemBinding,context: Context, itemList: List<LeftNavItemModel>) {
         var row: TableRow? = null
@@ -121,7 +198,7 @@
                     itemBinding.leftNavChildIcon.setImageResource(iconIdentifier)
                 }
 
-                itemBinding.leftNavChildDesc.text = itemList[i].itemTitle
+                itemBinding.leftNavChildDesc.text = emphasizeMatches(itemList[i].itemTitle)
 
                 itemBinding.root.setOnClickListener {
 
